A post being prepared for sending keeps two request counters, but they cannot answer the question a screen has while media is uploading: how far along is it, and is it done? The number of requested items is fixed when the post is built, so media attached afterwards is never counted, and every caller has to do its own arithmetic on the raw numbers. Let a post accept further media with the count kept right, register each media request as it comes back, and report what is outstanding, whether the media is finished, and a percentage. Existing accessors must keep behaving as they do.

The header calls these fields request counters, yet the class does not count anything with them after construction. The comment on requestReturn says outright that it is only stored and returned, and that nothing in the class reads it. The comment on requestedUploadMedia says it is fixed at construction to the size of the media list. So there are two numbers that plainly belong together, and no place where they are compared.

The second gap is in how the requested number ages. getMediaUploadList creates a list when there is none, and its comment admits that requestedUploadMedia then stays at 0 even if items are added later. CommunityPublishActivity builds its post with a null list, so that is a normal starting state. If a screen attached two images to such a post through the list, the post would hold two pending items and still claim that none was requested. Any progress worked out from that would be wrong from the first moment.

I want the post to own the arithmetic. The feed fragments loop over the pending posts from CommunityCore, and they probably are the places that would show progress. If each of them divided one raw counter by the other, each would also have to remember the zero case, the rounding and the clamping. Those rules depend only on the two fields here, so they belong beside them.

For adding media I raise requestedUploadMedia by one in a dedicated method, addMediaUpload, which goes through getMediaUploadList so that the null case is covered. The tempting alternative is to make getRequestedUploadMedia return the current list size. I reject that because the field has its own setter, whose stored value must keep coming back from the getter, and because a list of media still to upload may well shrink while the upload runs. A total that falls along with the remaining work cannot serve as the base of a percentage.

For the same reason addMediaUpload does not assign the list size to the counter. It only accounts for the item it was given. Items placed directly on the list remain uncounted, exactly as now, and the comment on the getter should say which route counts. The item goes on the list before the counter moves, so if a caller supplied a list that refuses additions, the exception leaves the count untouched. If the caller supplied the list, its own list receives the new item, which is already what happens when someone adds through the getter.

The returning side needs one step per finished request. recordRequestReturn raises requestReturn by one but stops at requestedUploadMedia. Stopping there matters when a response is delivered twice. Take two requested items and three recorded returns: without the limit the counter would reach 3, and adding a third item would make the post look finished at 3 of 3 although that item has not been sent. With the limit the counter stays at 2, and the new item correctly leaves one outstanding. setRequestReturn keeps storing whatever it is given, because other code may depend on that.

Since both setters accept any value, the derived answers have to tolerate odd combinations. getRemainingUploadMedia treats a negative requestReturn as 0 and never goes below 0 itself. With 2 requested and 5 stored as returned it gives 0. With 0 requested and -1 returned it also gives 0, where a plain subtraction would give 1 and lead the percentage into a division by zero. Once the remaining number is above 0, requestedUploadMedia must be above 0 too, so the division is safe without a second check.

Finished then simply means that nothing remains. A post without media is finished from the start and reports 100, which suits a caller that waits for media before it sends the text. It does not suit a caller that wants to draw a bar only where there is something to track, since 100 alone cannot tell done from nothing to do. For that I add hasRequestedMedia, which looks at the requested number only. I also want the comments to say that a returned request is not necessarily a successful one, because these counters carry no outcome.

A worked case: a post is built with three pending items, so requestedUploadMedia is 3 and requestReturn is 0. Today, after one response, a caller can at best store 1 by hand and read back 1 and 3. With the new methods, one recordRequestReturn leaves 2 remaining and a progress of 33, the second gives 66, and the third gives 100 with isMediaUploadFinished true. I round down on purpose, so that 100 cannot appear while an item is outstanding; with 200 items and 199 returned the result is 99.

The other case is the late attachment. A post starts with a null list, and one item is added. Through getMediaUploadList the requested number reads 0 before and after, both now and later. Through addMediaUpload it becomes 1, the remaining number is 1, progress is 0 and the post is not finished. If the first item has already come back and another is added, progress falls from 100 to 50. That is honest, though a screen that animates the value should expect it to move backwards.

I leave the counters as plain fields without synchronisation. The upload callbacks probably arrive on the main thread, as is usual for Android screens, but this still has to be checked before recordRequestReturn is called from a worker. The present getters and setters make no stronger promise, so adding locks to only the new methods would suggest a safety that the class as a whole does not have.

Tests should pin down the 0, 33, 66, 100 sequence for three items, the null list followed by addMediaUpload, the surplus return that must not cover a later item, and the mismatched values stored through the setters. One more should confirm that adding directly to the list and calling setMediaUploadList still leave requestedUploadMedia alone, since that is the existing behaviour other code may rest on. The comments on both fields have to change as well, because the claims that one is never read and the other is fixed would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Holds a post being prepared for sending: its text with Portuguese and other language variants,
- * the media still to upload, the target type, the id it was uploaded to, and request counters.
+ * the media still to upload, the target type, the id it was uploaded to, and request counters
+ * from which the progress of the media upload is worked out.
  * getTextFiltered supplies a censored copy of the text while the stored text stays unchanged.
  */
 package com.valrerix.engine.Activities.Social.Community.Core;
@@ -19,13 +20,15 @@
     private String uploadedToID;
 
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * How many of the media requests have come back. recordRequestReturn raises it by one and
+     * stops at requestedUploadMedia, while setRequestReturn stores any value as given.
      */
     private int requestReturn;
 
     /**
-     * Fixed at construction to the size of the media list. Three pending items give 3 and a null
-     * list gives 0. Later list changes or setMediaUploadList do not update it.
+     * Starts as the size of the media list given at construction. Three pending items give 3 and
+     * a null list gives 0. addMediaUpload raises it by one. Changes made directly on the list and
+     * setMediaUploadList do not update it.
      */
     private int requestedUploadMedia;
 
@@ -54,13 +57,23 @@
     }
 
     /**
-     * A lazily created list leaves requestedUploadMedia at 0, even if items are added later.
+     * A lazily created list leaves requestedUploadMedia at 0, even if items are added to it
+     * directly later. Items added through addMediaUpload are counted.
      */
     public List<PendingMediaUpload> getMediaUploadList() {
         if (mediaUploadList == null) {
             mediaUploadList = new LinkedList<PendingMediaUpload>();
         }
         return mediaUploadList;
+    }
+
+    /**
+     * Adds one more item to the media list and counts it as requested, so that the upload
+     * progress takes it into account. A list passed in by the caller receives the item too.
+     */
+    public void addMediaUpload(PendingMediaUpload mediaUpload) {
+        getMediaUploadList().add(mediaUpload);
+        requestedUploadMedia++;
     }
 
     public void setMediaUploadList(List<PendingMediaUpload> mediaUploadList) {
@@ -91,12 +104,60 @@
         this.requestReturn = requestReturn;
     }
 
+    /**
+     * To be called once for each media request that comes back, whether it succeeded or not.
+     * Returns beyond the requested number are ignored, so that a response delivered twice does
+     * not stand in for an item that is added later.
+     */
+    public void recordRequestReturn() {
+        if (requestReturn < requestedUploadMedia) {
+            requestReturn++;
+        }
+    }
+
     public int getRequestedUploadMedia() {
         return requestedUploadMedia;
     }
 
     public void setRequestedUploadMedia(int requestedUploadMedia) {
         this.requestedUploadMedia = requestedUploadMedia;
+    }
+
+    /**
+     * Tells a post whose media is finished from one that never had any, since both report a
+     * progress of 100.
+     */
+    public boolean hasRequestedMedia() {
+        return requestedUploadMedia > 0;
+    }
+
+    /**
+     * How many requested media items have not come back yet. Never below 0, even when the
+     * counters were set to values that do not fit together.
+     */
+    public int getRemainingUploadMedia() {
+        return Math.max(0, requestedUploadMedia - Math.max(0, requestReturn));
+    }
+
+    /**
+     * True when no requested media item is outstanding. A post without media is finished from
+     * the start. This does not say that every request succeeded.
+     */
+    public boolean isMediaUploadFinished() {
+        return getRemainingUploadMedia() == 0;
+    }
+
+    /**
+     * Share of the requested media items that have come back, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 appears only once nothing is outstanding. With three
+     * items the steps are 0, 33, 66 and 100.
+     */
+    public int getMediaUploadProgress() {
+        if (isMediaUploadFinished()) {
+            return 100;
+        }
+        // Something is outstanding, so requestedUploadMedia is above 0 here.
+        return Math.max(0, requestReturn) * 100 / requestedUploadMedia;
     }
 
     public String getText_gl() {
